The six counts in the student's personal info only fall back to "0.0" when the server sends null or an empty string. Spaces, or a placeholder such as the word "null" or a dash, go straight through, so a screen can show a blank or a stray word where a count belongs. A real number with spaces around it keeps them. Every count getter should return trimmed text that holds a count, or "0.0" when the value contains no digit. Any value that does contain a digit must survive, and setters should keep storing exactly what they are given.

Each of the six getters makes the same decision in the same words: if TextUtils.isEmpty says yes, return "0.0", otherwise return the field. That covers null and a zero-length string and nothing else. The comment in getLikeNum even says so, noting that a string of spaces is not empty and is returned as is.

The purpose of the fallback is that whoever shows a count always has something sensible to show. A screen gains little from never getting null if it can still get three spaces or a dash. So the weakness is the definition of "missing": it looks at the length of the text, while what matters is whether the text carries a count.

The rule I want is simple: a value with no digit anywhere holds no count. That catches null, the empty string, spaces, a dash, and words like "null" or "NaN" in one test, with no list of known placeholders to maintain. Everything with at least one digit is a count in some form and goes back to the caller, trimmed at both ends.

I consider a stricter rule, parsing the text as a number and falling back when that fails. It is tempting because it would promise text that can be calculated with. But it would turn "1,234" or a figure followed by a unit into "0.0", and replacing a real count with zero is worse than showing it a little oddly. The digit test never throws away a figure, so I prefer it, and I accept that the getters do not promise a parseable number.

Nor do I reformat good values. If the server sends "12", the caller gets "12" and not "12.0", as it does now. The mixture of "12" from the server and "0.0" from the fallback exists already, and unifying it would change what ordinary users see for no stated reason. Zero and negative values contain digits, so "0" and "-3" come back as they are.

Take remainCourseNum holding three spaces. Today TextUtils.isEmpty returns false, because the length is three, and getRemainCourseNum hands back the three spaces. With the new rule the scan passes over three characters, finds no digit, and the getter returns "0.0". The word "null" in likeNum goes the same way: today the caller gets that word, afterwards "0.0".

Now take courseNum holding " 12.5 ". Today the getter returns it with both spaces. Afterwards the scan stops at the "1" and the caller gets "12.5". A plain "12.5" is the same before and after, since trimming has nothing to take off. For the ordinary response, then, nothing moves.

The rule belongs in one place. Six copies of a loop would be absurd, and six copies of the old check are already how a single getter could drift from the rest. A private static method, countOrZero, takes the raw text and returns the text to show, and each getter becomes one call to it. The "0.0" literal then lives in a single line of code.

Cleaning in the setters instead would be the wrong side. Gson fills fields directly and does not go through setters, so a parsed response would skip the cleaning entirely. The setter comment also promises that the raw value is stored, and I keep that promise. I only widen the comment, because the field can now differ from what the getter returns in more ways than being null.

The nested bean is Serializable, so I am careful about its shape. I add no field and no public method, only a private one. If the class relies on the default serial version id, which I would still check, a private method does not enter into that calculation, so an object serialized earlier should stay readable. This is also why I do not take the opportunity to add public numeric accessors. The program's fragment that keeps a ResultDataBean goes on compiling unchanged, since every getter keeps its name and its String return type.

With the scan written on plain String and Character, TextUtils has no remaining use here and its import goes. That has a practical benefit: in a JVM unit test the Android stub for TextUtils either throws or returns a default, so the fallback could not be tested properly without a device or a stand-in. The new logic needs only the standard library.

Two edges deserve a word. Character.isDigit accepts full-width digits as well as ASCII ones, which suits a rule meant to preserve figures. String.trim removes only characters up to the ordinary space, so a full-width space beside a number stays, while a value made only of full-width spaces has no digit and becomes "0.0". I find that acceptable, because no figure is lost and no blank gets through.

A test should set each of the six properties in turn and read it back, so that a getter wired to the wrong field is caught. For each it should pin null, "", spaces, "-" and "null" to "0.0", " 12.5 " to "12.5", and "12", "0", "-3" and "1,234" to themselves. The comma case matters most, because it guards the choice not to parse. The header comment has to change too, since it still describes the fallback as covering null or empty only.

@@ -1,12 +1,11 @@
 /*
  * Holds the result part of a personal info response with six counts kept as strings. Each getter
- * returns "0.0" when its field is null or empty, so callers never get null back, while setters
- * store values unchanged. The nested bean is Serializable, so it can be handed on without the
- * outer object.
+ * trims its value and returns "0.0" when the field is null or holds no digit at all (an empty
+ * string, spaces, a word such as "null"), so callers always get text that carries a count. Text
+ * with a digit in it is never replaced, whatever else it holds. Setters store values unchanged.
+ * The nested bean is Serializable, so it can be handed on without the outer object.
  */
 package ysgq.yuehyf.com.communication.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -45,27 +44,20 @@
         private String remainCourseNum;
 
         public String getLikeNum() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so either gives
-            // "0.0". A string of spaces is not empty and is returned as is.
-            if (TextUtils.isEmpty(likeNum)) {
-                return "0.0";
-            }
-            return likeNum;
+            return countOrZero(likeNum);
         }
 
         /**
-         * Stores the raw value, including null. The "0.0" fallback lives only in the getter, so
-         * the field itself may still be null.
+         * Stores the raw value, including null. Trimming and the "0.0" fallback happen only when
+         * the value is read, so the field itself may still be null, blank or a word without any
+         * digit.
          */
         public void setLikeNum(String likeNum) {
             this.likeNum = likeNum;
         }
 
         public String getFlowerNum() {
-            if (TextUtils.isEmpty(flowerNum)) {
-                return "0.0";
-            }
-            return flowerNum;
+            return countOrZero(flowerNum);
         }
 
         public void setFlowerNum(String flowerNum) {
@@ -73,10 +65,7 @@
         }
 
         public String getCourseNum() {
-            if (TextUtils.isEmpty(courseNum)) {
-                return "0.0";
-            }
-            return courseNum;
+            return countOrZero(courseNum);
         }
 
         public void setCourseNum(String courseNum) {
@@ -84,10 +73,7 @@
         }
 
         public String getGivingCourseNum() {
-            if (TextUtils.isEmpty(givingCourseNum)) {
-                return "0.0";
-            }
-            return givingCourseNum;
+            return countOrZero(givingCourseNum);
         }
 
         public void setGivingCourseNum(String givingCourseNum) {
@@ -95,10 +81,7 @@
         }
 
         public String getUsedCourseNum() {
-            if (TextUtils.isEmpty(usedCourseNum)) {
-                return "0.0";
-            }
-            return usedCourseNum;
+            return countOrZero(usedCourseNum);
         }
 
         public void setUsedCourseNum(String usedCourseNum) {
@@ -106,14 +89,30 @@
         }
 
         public String getRemainCourseNum() {
-            if (TextUtils.isEmpty(remainCourseNum)) {
-                return "0.0";
-            }
-            return remainCourseNum;
+            return countOrZero(remainCourseNum);
         }
 
         public void setRemainCourseNum(String remainCourseNum) {
             this.remainCourseNum = remainCourseNum;
         }
+
+        /**
+         * Turns a raw field value into the text the getters hand out.
+         *
+         * A value without any digit carries no count, so null, an empty string, spaces, a dash or
+         * a word such as "null" all give "0.0". Anything with a digit is returned trimmed but
+         * otherwise untouched. It is not parsed as a number, because that would turn text such as
+         * "1,234" into zero.
+         */
+        private static String countOrZero(String raw) {
+            if (raw != null) {
+                for (int i = 0; i < raw.length(); i++) {
+                    if (Character.isDigit(raw.charAt(i))) {
+                        return raw.trim();
+                    }
+                }
+            }
+            return "0.0";
+        }
     }
 }
